When a workplace is handed to another screen as a Parcelable, much of it is silently lost. The copy comes back without its current users, favorite flag, map coordinates, free status, position, photos and occupancy figures. Geofenced check-in, the photo in the info dialog and the occupancy display then behave as if the data were never there. A workplace that was never initialised cannot be written at all, because its time offset and prices are null. A parcelled workplace should arrive as a faithful copy, nulls included, apart from its context and inflater.

Today the Parcel constructor and writeToParcel move only a subset of the model. The class header says so, and the constructor's doc comment lists what is left behind: currentUsers, favorite, the map coordinates, isFree, the position, the three photo variants and both occupancies. On the receiving side all of these come back at their Java defaults. That means an empty list, false, 0f, null, null, null and 0. None of this is visible to the code that uses the copy. It simply sees a workplace that looks incomplete.

This matters because several of the dropped fields feed real behaviour. getPostion returns null whenever mLatitude or mLongitude is null. A parcelled copy therefore has no position, even when the original had coordinates from the JSON or from the saved HOME preferences. The session screen decides check-in with isInRange(mWorkplace.getPostion(), lastKnownLocation), and that check probably runs on a workplace that arrived through an intent. A null position there either breaks the range check or denies check-in for any workplace that is not HOME.

getDetailPhotoUri has the same problem. It returns null unless all three photo strings are non-empty, so a copy never has a photo. The zone and sensor occupancies come back as 0, and the free status as null.

The second weakness is in the pricing fields. writeToParcel writes timeOffset, price and price_per_hour with writeDouble. Those fields are boxed Doubles, so writing them unboxes, and a null value throws NullPointerException. init always sets all three. The default constructor leaves them null, though, and a Reservation starts out holding a plain new Workplace(). If such a reservation is ever parcelled before its workplace is initialised, the write crashes.

The setters allow null too. setPricePerHour(null) is legal, and getPricePerHour explicitly treats null as "fall back to the location's hourly price". The parcel should keep that meaning rather than make it unrepresentable.

So the wanted outcome has two parts. The parcel should carry every piece of model state, which leaves out only mContext and inflater: those are tied to the sending component and cannot travel. The nullable numeric fields should also round-trip with their null-ness intact.

For the nullable Doubles I use writeValue and readValue(null), cast back to Double. The file already does exactly this for the unavailable Boolean, and for the same reason. writeValue tags null separately from a value, and readValue returns null for that tag. I considered writing a presence byte followed by a primitive double through small helper methods. That would be more code for the same effect, and it would sit oddly next to the existing unavailable handling. NaN, which init produces for a non-numeric price, survives writeValue as a Double NaN, just as it survived writeDouble.

isFree is also a Boolean whose null means "no status arrived yet", so it follows the same writeValue pattern. mLatitude and mLongitude are Doubles that are null until init stores them, and getPostion tests exactly that, so they use writeValue as well. A copy of a HOME workplace with no saved coordinates then still reports no position, instead of inventing 0,0.

The remaining fields are simpler. currentUsers is a list of strings, so writeStringList and readStringList fit. On the reading side the field initialiser has already created an empty ArrayList before the constructor body runs, so readStringList fills that list in place. favorite is a primitive boolean. Parcel has no portable boolean writer at every API level, so I write it as a byte and read it back with != 0. xCoord, yCoord and mZoneOccupancy are floats and go through writeFloat and readFloat. mSensorOccupancy is an int. The three photo strings go through writeString, which already handles null.

Order is the contract here. I append all the new fields after availability, in the same sequence on both sides. The time offset and price slots keep their existing positions and only change how they are encoded. Writer and reader change together, and a parcel is not meant to outlive the process or to be stored, so no saved data should rely on the old layout. Nothing that talks to the server is involved. Neither init nor any getter changes.

One edge case is a caller assigning null to the public currentUsers field. writeStringList(null) writes a length of -1. readStringList then adds nothing, so the copy has an empty list, which is what MapActivity's currentUsers.size() check expects. Another is a workplace whose photos came from photo_url: all three strings are equal, and they travel as three equal strings, so getDetailPhotoUri still picks by density on the receiving side. A third is an unset isFree: it stays null on the copy, so isFree() still returns null rather than false.

Take a concrete example: a workplace initialised from JSON with latitude 52.1, longitude 4.3, favorite true and occupancy_percentage 40. Parcelled and rebuilt today, its getPostion returns null, getFavorite returns false and getSensorOccupancy returns 0. With the new lines the copy returns a LatLng of 52.1, 4.3, true and 40.

Second example: a new Workplace() that was never initialised, with timeOffset, price and price_per_hour all null. Today writeToParcel throws NullPointerException at dest.writeDouble(this.timeOffset). With writeValue it writes three null tags, and the rebuilt copy has getTimeOffset() and getPrice() returning null, the same as the original.

Several comments become false and need fixing. The class header says only part of the state travels. The Parcel constructor's doc lists the fields that are not carried. The comment at the top of writeToParcel says the three doubles must be non-null. Each of these has to describe the new behaviour. I also extend the getPostion doc so it says a parcelled copy keeps the original's coordinates, or their absence, because its current wording implies that only init ever sets them.

A test should build a workplace through init, including coordinates, photos, current_users, favorite, status, occupancy_percentage and available_places_for_date. It should write the workplace to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter and public field. A second test should parcel a default-constructed workplace and assert that the write does not throw and that timeOffset, price, price_per_hour, isFree and getPostion come back null. A third should cover a workplace with latitude present but longitude absent. There, mLongitude is NaN from optDouble, so the copy should carry NaN and produce the same LatLng as the original.

@@ -5,7 +5,8 @@
  * Category. Workspace, Location and Category are nested by calling their own init. Position and
  * photo choice read app-wide state through AppContext, which supplies either the user's saved geo
  * coordinates or the display density. writeToParcel and the Parcel constructor must keep the same
- * field order, and only part of the state travels through a parcel.
+ * field order. A parcel carries the whole model except the context and layout inflater, so a copy
+ * received by another component keeps its users, position, photos, occupancy and nullable prices.
  */
 package net.torlalin.workometer_blue.models;
 
@@ -489,7 +490,8 @@
 
 	/**
 	 * Null until init stores coordinates, which come from the JSON or, for HOME, from the saved
-	 * preferences.
+	 * preferences. A copy rebuilt from a parcel keeps the coordinates of the original, including
+	 * their absence.
 	 */
 	public LatLng getPostion() {
 		if(mLatitude == null || mLongitude == null) return null;
@@ -517,9 +519,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. currentUsers, favorite, map coordinates,
-     * isFree, position, photos and both occupancies are not carried, so they come back at their
-     * defaults.
+     * Reads in exactly the order writeToParcel writes. Every field but the context and inflater is
+     * restored, and timeOffset, price, price_per_hour, isFree and the position come back null when
+     * they were null on the writing side.
      */
     public Workplace(Parcel in){
         this.id = in.readInt();
@@ -543,12 +545,13 @@
         this.notice = in.readString();
         this.description = in.readString();
         this.timeUnit = in.readInt();
-        this.timeOffset = in.readDouble();
+        // readValue restores a null written by writeValue, so an uninitialised workplace survives.
+        this.timeOffset = (Double) in.readValue(null);
 
         this.level = in.readString();
 
-        this.price = in.readDouble();
-        this.price_per_hour = in.readDouble();
+        this.price = (Double) in.readValue(null);
+        this.price_per_hour = (Double) in.readValue(null);
         this.status = in.readString();
         this.bookingState = in.readString();
         this.sessionState = in.readString();
@@ -561,6 +564,26 @@
         this.activeSessionId = in.readString();
 
         this.availability = in.readInt();
+
+        // The field initialiser has already created an empty list, which readStringList fills.
+        in.readStringList(this.currentUsers);
+        this.favorite = in.readByte() != 0;
+
+        this.xCoord = in.readFloat();
+        this.yCoord = in.readFloat();
+        // Null means no status has arrived yet, the same as on the writing side.
+        this.isFree = (Boolean) in.readValue(null);
+
+        // Both stay null when the original had no position, so getPostion still returns null.
+        this.mLatitude = (Double) in.readValue(null);
+        this.mLongitude = (Double) in.readValue(null);
+
+        this.mDetailPhotoMobile = in.readString();
+        this.mDetailPhotoMobile2x = in.readString();
+        this.mDetailPhotoMobile3x = in.readString();
+
+        this.mSensorOccupancy = in.readInt();
+        this.mZoneOccupancy = in.readFloat();
     }
 
     public void setFullTagCode(String fullTagCode) {
@@ -586,8 +609,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // timeOffset, price and price_per_hour are written as primitive doubles, so they must be
-        // non-null. init sets all three, while the default constructor leaves them null.
+        // timeOffset, price and price_per_hour are written with writeValue, so a workplace made by
+        // the default constructor, which leaves them null, can be written and comes back with null.
         dest.writeInt(this.id);
 
         dest.writeInt(this.seats);
@@ -609,12 +632,12 @@
         dest.writeString(this.notice);
         dest.writeString(this.description);
         dest.writeInt(this.timeUnit);
-        dest.writeDouble(this.timeOffset);
+        dest.writeValue(this.timeOffset);
 
         dest.writeString(this.level);
 
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.price_per_hour);
+        dest.writeValue(this.price);
+        dest.writeValue(this.price_per_hour);
         dest.writeString(this.status);
         dest.writeString(this.bookingState);
         dest.writeString(this.sessionState);
@@ -626,5 +649,24 @@
         dest.writeString(this.activeSessionId);
 
         dest.writeInt(this.availability);
+
+        // A null list is written with length -1 and comes back as an empty list.
+        dest.writeStringList(this.currentUsers);
+        dest.writeByte((byte) (this.favorite ? 1 : 0));
+
+        dest.writeFloat(this.xCoord);
+        dest.writeFloat(this.yCoord);
+        dest.writeValue(this.isFree);
+
+        // Written as values so that a missing position stays missing instead of becoming 0,0.
+        dest.writeValue(this.mLatitude);
+        dest.writeValue(this.mLongitude);
+
+        dest.writeString(this.mDetailPhotoMobile);
+        dest.writeString(this.mDetailPhotoMobile2x);
+        dest.writeString(this.mDetailPhotoMobile3x);
+
+        dest.writeInt(this.mSensorOccupancy);
+        dest.writeFloat(this.mZoneOccupancy);
     }
 }
